Deleting a local slice needs storage access. Today every refusal ends in the same short "permission denied" toast. If the user has chosen "don't ask again", or the permission is blocked, the system never shows its dialog again. From then on, every tap on delete only flashes that toast, and the screen gives no way to recover. When the denial is permanent, the screen should offer to open the app's settings page. If the user grants access there and comes back, the pending delete should go ahead. An ordinary one-off refusal should still just show the toast.

The storage flow on this screen works like this. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with code 125. onRequestPermissionsResult accepts only that code and non-empty arrays of equal length. It finds the storage permission's slot and sets granted when that slot holds 0. On a grant it calls getPresenter().deleteSlice(). Every other outcome goes to one branch, which shows Toast.makeText with R.string.app_permission_denied and duration 0.

The gap is what happens after a permanent denial. Android stops showing its own dialog once the user has picked "don't ask again", or when policy blocks the permission. After that, requestPermissions comes straight back with a denial. The fragment cannot tell that case from a normal refusal, so the user taps delete, sees the toast, taps again and sees the toast again. Nothing on the screen says that access can still be granted by hand in the system settings.

The platform does answer this question through shouldShowRequestPermissionRationale. Called right after a denial, it returns true when the user just said no and may be asked again. It returns false when the system will not ask any more. Before the first request it also returns false. That does not matter here, because I only consult it inside onRequestPermissionsResult and only when the storage slot holds a real denial. At that point false can only mean a permanent refusal. So I need no extra bookkeeping of whether the app has asked before.

Here is the decision I want. Inside the requestCode == 125 block, the arrays already pass the emptiness and equal-length checks. There I keep the existing grantResults[index] == 0 test that sets granted. I add an else that sets a new local, permanentlyDenied, to the negation of the rationale answer for the storage permission. The final branch then has three arms: deleteSlice on a grant, a settings dialog on a permanent denial, and the existing toast otherwise. Another request code, empty arrays or mismatched arrays leave both flags false, so those cases still show the toast exactly as now.

Two examples show the difference. Take permissions [WRITE_EXTERNAL_STORAGE] and results [-1], with the rationale answer true (a first refusal). Today that shows the toast, and afterwards it still shows the toast. Take the same arrays with the rationale answer false. Today that also shows the toast. Afterwards permanentlyDenied is true and the settings dialog appears instead. Results [0] still set granted and call deleteSlice in both versions.

For the dialog, appcompat is already on the classpath, because the screen casts to AppCompatImageView. So androidx.appcompat.app.AlertDialog is the natural choice and adds no library. I would rather not introduce new string resources from this class alone. The message reuses R.string.app_permission_denied, which already states the situation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel simply dismisses. OK goes to the settings page.

Opening the settings page uses an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" uri built from the context's package name. I write the action as a string literal, as the share code does with "android.intent.action.SEND". Some trimmed-down devices have no such screen. For them I catch ActivityNotFoundException and fall back to the same denial toast, so the user is never left with nothing.

The second half of the feature is the return trip. If the user grants access in settings and comes back, they should not have to tap delete again. I keep a boolean field, pendingSettingsDelete, and set it just before launching settings. I set it first so that no lifecycle callback can slip in between. If the launch throws, I clear it again. onResume already runs super.onResume() and then getPresenter().onResume(). After those two calls I check the flag. If it is set, I clear it and call deleteSlice only when hasStoragePermission() reports a grant. Clearing it either way matters. If the user leaves settings without granting, the next resume must not try again, and later resumes must not fire a delete out of nowhere.

I considered retrying from onRequestPermissionsResult instead, or asking the presenter to remember the pending delete. Returning from settings delivers no permission result at all, though. The only signal is that the fragment resumes, and the resume hook already lives in this class. The presenter also already owns deleteSlice, the same call a grant triggers today. So the retry reuses exactly the path the permission dialog uses. The presenter needs no new state, and its contract stays unchanged.

While the user is in settings, the process can be killed, or the activity can be recreated on a configuration change. A plain field would then be lost and the delete silently dropped. I therefore save the flag in onSaveInstanceState under a private key. I read it back in onViewCreated from the bundle that method already receives, and only when that bundle is non-null. A view rebuilt from the back stack gets a null bundle and keeps whatever the field already holds. The restore runs before attachView, and onViewCreated always runs before onResume, so the flag is in place by the time the resume check looks at it.

hasStoragePermission calls requireContext, so it needs an attached fragment. onResume only runs while the fragment is attached, so the new check is safe there. The dialog and the settings launch both start from onRequestPermissionsResult or from a dialog click, and at those points the fragment is attached too.

A few comments become wrong and need mending. The class header says onRequestPermissionsResult shows a toast for everything but a grant. The example comment in that method says results [-1] always lead to the toast. The comment before the final branch says every other outcome shows the denial toast. All three have to describe the new three-way outcome and the retry on resume. The shareImage, showImage and getCachedView code is untouched.

Nothing a caller relies on moves. The other classes in the program only construct the fragment and call getPresenter, and both keep their names and behaviour. requestStoragePermission still uses code 125, and the LocalDetailsView methods keep their signatures. The new members are openAppSettings, showSettingsDialog and the flag. They add to the fragment's surface and take nothing away.

A test should pin down the following. Code 125 with results [0] calls deleteSlice. Results [-1] with the rationale answer true shows the toast and no dialog. Results [-1] with the rationale answer false shows the dialog. Empty arrays, or a code other than 125, show the toast. After the settings launch, a resume with the permission granted calls deleteSlice once. A resume without it calls nothing, and a second resume never calls it. The flag survives a save and restore through the bundle. When the settings activity cannot be resolved, the toast appears and the flag ends up false.

@@ -4,11 +4,15 @@
  * getPresenter, attached in onViewCreated and detached in onDestroyView. It is also told onResume
  * each time the fragment resumes. Views come from getCachedView, whose per-id map is cleared when
  * the view is destroyed. requestStoragePermission asks with code 125, and
- * onRequestPermissionsResult then calls deleteSlice on a grant or shows a toast otherwise.
+ * onRequestPermissionsResult then calls deleteSlice on a grant. A denial the system will not ask
+ * about again offers a trip to the app's settings page instead, and the delete is retried on the
+ * next resume if access was granted there. Any other outcome shows a toast.
  */
 package app.feed.details.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,15 @@
      * it.
      */
     public HashMap viewCache;
+    /**
+     * Key under which pendingSettingsDelete is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SETTINGS_DELETE = "pending_settings_delete";
+    /**
+     * Set when the user is sent to the app's settings page after a permanent storage denial. The
+     * next onResume clears it and retries the delete if access was granted there.
+     */
+    private boolean pendingSettingsDelete;
     /**
      * Resolved through PresenterProvider and read back through getValue in getPresenter.
      */
@@ -137,6 +151,14 @@
         super.onResume();
         // super.onResume runs first, so the fragment is resumed before the presenter's onResume.
         getPresenter().onResume();
+        // Coming back from the settings page: retry the delete only if access was granted there.
+        // The flag is cleared either way, so a refusal in settings is not retried on every resume.
+        if (this.pendingSettingsDelete) {
+            this.pendingSettingsDelete = false;
+            if (hasStoragePermission()) {
+                getPresenter().deleteSlice();
+            }
+        }
     }
 
     @Override
@@ -155,6 +177,13 @@
         // check there as well.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         requestPermissions(permissions, 125);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be recreated while the user is in settings, so the pending retry is kept.
+        outState.putBoolean(STATE_PENDING_SETTINGS_DELETE, this.pendingSettingsDelete);
     }
 
     @Override
@@ -169,9 +198,12 @@
             throw null;
         } else {
             // Example: permissions [WRITE_EXTERNAL_STORAGE] with results [0] find index 0 and set
-            // granted. Results [-1], which is PERMISSION_DENIED, leave it false and the toast is
-            // shown.
+            // granted. Results [-1], which is PERMISSION_DENIED, leave it false; the toast is shown
+            // if the system may still ask, and the settings dialog if it will not.
             boolean granted = false;
+            // Set only when the storage slot holds a real denial and the system will no longer
+            // show its own dialog for it, so asking again would fail without a prompt.
+            boolean permanentlyDenied = false;
             // Only code 125 is considered, and the arrays must be non-empty and of equal length.
             if (requestCode == 125) {
                 if (!(permissions.length == 0) && !(grantResults.length == 0) && permissions.length == grantResults.length) {
@@ -190,13 +222,19 @@
                     }
                     if (grantResults[index] == 0) {
                         granted = true;
+                    } else {
+                        // Right after a denial, a false rationale answer means "don't ask again"
+                        // was chosen or the permission is blocked.
+                        permanentlyDenied = !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 }
             }
-            // If granted, the delete is retried. Any other outcome, including another request
-            // code, shows the denial toast.
+            // If granted, the delete is retried. A permanent denial offers the settings page. Any
+            // other outcome, including another request code, shows the denial toast.
             if (granted) {
                 getPresenter().deleteSlice();
+            } else if (permanentlyDenied) {
+                showSettingsDialog();
             } else {
                 // The duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(requireContext(), (int) R.string.app_permission_denied, 0).show();
@@ -219,6 +257,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
+            // A recreated fragment picks up a settings trip that was still under way.
+            if (bundle != null) {
+                this.pendingSettingsDelete = bundle.getBoolean(STATE_PENDING_SETTINGS_DELETE, false);
+            }
             // Attaching first lets the presenter show the image before the buttons are wired. Id 0
             // shares and id 1 deletes.
             getPresenter().attachView(this);
@@ -231,6 +273,41 @@
     }
 
     /**
+     * Explains a permanent storage denial and offers to open the app's settings page, where the
+     * permission can still be granted by hand. Cancel only dismisses the dialog.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage((int) R.string.app_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the delete for a retry on
+     * the next resume. When no settings screen can be found, the denial toast is shown instead.
+     */
+    public void openAppSettings() {
+        Context context = requireContext();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // Set before launching so the resume that follows the return always sees it.
+            this.pendingSettingsDelete = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.pendingSettingsDelete = false;
+            // The duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, (int) R.string.app_permission_denied, 0).show();
+        }
+    }
+
+    /**
      * Each call goes through getValue on the presenter field. The property entry from propertyRefs
      * plays no part in the result.
      */
